The day/night receiver spells out the same steps twice when it schedules the switch alarms. The morning and evening "today at hour X" calendars are built with identical runs of setter calls, and each alarm also builds its PendingIntent inline. The switch hours 6 and 18 are written as bare numbers in both the scheduling code and the night check, so changing one hour means finding every copy. Please fold the repetition so each hour is stated once and both alarms share one path. Behaviour must stay exactly as it is today.

Right now `init` builds two calendars the same way. Each gets `Calendar.getInstance()`, has `setTimeInMillis(System.currentTimeMillis())` applied, and then has HOUR_OF_DAY, MINUTE and SECOND set in turn. Only the hour differs: 6 for `morning`, 18 for `evening`. Before each calendar, a PendingIntent is made from one shared `intent` with a different request code and stored in a reused local, `alarmIntent`, which is then handed to `setupAlarm`. The same two hours show up a third time in `isNight`, as `hour < 6 || hour >= 18`. Nothing ties these copies together, so moving the evening switch to 19:00 means changing `init` and `isNight` by hand and hoping they stay in step.

The reused `alarmIntent` local is also a little awkward to read. It is assigned, used, and then reassigned for the evening alarm. The second assignment happens whether or not the evening alarm is actually scheduled, so you have to check carefully which PendingIntent goes with which call.

I plan three small consolidations. The first is two private constants for the switch hours, one for the hour night turns to day and one for the hour day turns to night, with values 6 and 18. `isNight` and the scheduling code will both read them. The second is a private helper that returns a calendar set to a given hour today, at minute and second zero, built exactly as the two inline blocks do now. The third is moving PendingIntent creation into `setupAlarm`: it will take the context and a request code, build the intent, and wrap it. `init` then only decides which calendar goes with which request code and whether to schedule it.

I am keeping the helper faithful to the current lines rather than tidying them. In particular, MILLISECOND is not cleared. The inline code never clears it, so both alarm times carry the current sub-second part. Clearing it would move each alarm by under a second. That is harmless, but it is a behaviour difference this refactor has no reason to bring in. The helper also calls `Calendar.getInstance()` and then `setTimeInMillis(System.currentTimeMillis())`, as the existing blocks do, so each target is based on a fresh reading of the clock. `current` is still read once at the top of `init`, before either target calendar, so the order of clock reads stays the same.

Another option is a loop over a small table of (hour, request code) pairs. I am not taking it, because the two alarms are not symmetric. The morning alarm is always scheduled and rolls forward a day once today's 06:00 has passed. The evening alarm is scheduled only while today's 18:00 is still ahead and never rolls forward. A loop would need a per-entry flag for that difference and would hide the asymmetry that the surrounding comments explain. Two short, explicit calls through shared helpers keep that logic readable.

Moving PendingIntent creation into `setupAlarm` has one quiet effect. Today the DAY_TO_NIGHT PendingIntent is obtained even when the evening alarm is skipped. Afterwards it is obtained only when it is used. Calling `getBroadcast` with flags 0 and not scheduling anything has no effect on alarms, so nothing visible changes. The comment that explains why the two alarms are separate PendingIntents moves with the creation code into `setupAlarm`, and it stays accurate there. `setupAlarm` is private, so changing its parameters affects no other class.

Both constants stay private. Callers reach this class through `init` and `isNight`: the application calls `init(this)` at startup, and the base activity and the events controller call `isNight()`. Both signatures and their results stay the same. The existing comments still refer to 06:00 and 18:00. Since the constant values are exactly those hours, the comments remain true, and I leave them alone.

Take a worked case at 10:00. Under the current lines, `morning` is today 06:00:00. `current` is not before it, so it moves to tomorrow 06:00 and is scheduled with NIGHT_TO_DAY_CHANGE. `evening` is today 18:00:00, `current` is before it, so it is scheduled with DAY_TO_NIGHT_CHANGE. Under the new lines, `todayAt` returns the same two calendars, the same comparisons run, and the same request codes go to `setupAlarm`, so the same two alarms result. At 20:00, the morning calendar rolls to tomorrow 06:00 and is scheduled. The evening check `current.before(evening)` is false, so no evening alarm is set now.

For `isNight`, hour 5 gives `5 < 6`, which is true, so it is night. Hour 6 gives false on both sides, so it is day. Hour 17 is day. Hour 18 meets `>= 18`, so it is night. With the constants in place these are the same comparisons against the same values, and the four results do not change.

Nothing outside the class needs to change. `Intent` and `PendingIntent` are still used inside `setupAlarm`, and `RequestCodes` is still used in `init`, so the imports stay the same. The pre-KitKat branch still receives the same PendingIntent and the same 24-hour repeat interval, because that part of `setupAlarm` is untouched.

The existing test already covers this well. It runs `init` and then checks `isNight` at boundary hours against an expected flag. That pins the 5/6 and 17/18 edges, which is exactly what a wrong constant would break. A useful extra check would inspect the scheduled alarms after `init` at, say, 05:00, 10:00 and 20:00. It would confirm two alarms, two alarms and one alarm respectively, with trigger times of today 06:00 and today 18:00, tomorrow 06:00 and today 18:00, and tomorrow 06:00. That would show the helper builds the same instants the inline code did.

@@ -31,50 +31,56 @@
      */
     private static final int DURATION_ONE_DAY = 24;
 
+    /**
+     * Hour of day (0-23) at which the theme switches from night to day.
+     */
+    private static final int DAY_START_HOUR = 6;
+
+    /**
+     * Hour of day (0-23) at which the theme switches from day to night.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+
     public static void init(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, DayNightManager.class);
-        PendingIntent alarmIntent;
         Calendar current = Calendar.getInstance();
 
-        // Both alarms use the same Intent but different request codes, so they are separate
-        // PendingIntents; scheduling the same one again replaces its earlier alarm instead of
-        // adding another.
-        alarmIntent = PendingIntent.getBroadcast(context,
-                RequestCodes.NIGHT_TO_DAY_CHANGE,
-                intent, 0);
-
-        Calendar morning = Calendar.getInstance();
-        morning.setTimeInMillis(System.currentTimeMillis());
-        morning.set(Calendar.HOUR_OF_DAY, 6);
-        morning.set(Calendar.MINUTE, 0);
-        morning.set(Calendar.SECOND, 0);
+        Calendar morning = todayAt(DAY_START_HOUR);
 
         // Once today's 06:00 has passed, tomorrow's is set, so the 18:00 alarm's init sets the
         // next morning; the evening is set only while still ahead today (06:00's init sets it).
         if (!current.before(morning))
             morning.add(Calendar.DAY_OF_MONTH, 1);
-        setupAlarm(alarmMgr, alarmIntent, morning);
+        setupAlarm(context, alarmMgr, RequestCodes.NIGHT_TO_DAY_CHANGE, morning);
 
-
-        alarmIntent = PendingIntent.getBroadcast(context,
-                RequestCodes.DAY_TO_NIGHT_CHANGE,
-                intent, 0);
-
-        Calendar evening = Calendar.getInstance();
-        evening.setTimeInMillis(System.currentTimeMillis());
-        evening.set(Calendar.HOUR_OF_DAY, 18);
-        evening.set(Calendar.MINUTE, 0);
-        evening.set(Calendar.SECOND, 0);
+        Calendar evening = todayAt(NIGHT_START_HOUR);
 
         // Examples: at 05:00 both 06:00 and 18:00 today are set; at 10:00, tomorrow's 06:00 and
         // today's 18:00; at 20:00, only tomorrow's 06:00.
         if (current.before(evening))
-            setupAlarm(alarmMgr, alarmIntent, evening);
+            setupAlarm(context, alarmMgr, RequestCodes.DAY_TO_NIGHT_CHANGE, evening);
     }
 
-    private static void setupAlarm(AlarmManager alarmMgr, PendingIntent alarmIntent,
+    /**
+     * @return a calendar set to the given hour of today, at minute and second zero
+     */
+    private static Calendar todayAt(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    private static void setupAlarm(Context context, AlarmManager alarmMgr, int requestCode,
                                    Calendar calendar) {
+        // Both alarms use the same Intent but different request codes, so they are separate
+        // PendingIntents; scheduling the same one again replaces its earlier alarm instead of
+        // adding another.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, DayNightManager.class), 0);
+
         // From KitKat on the alarm is exact and one-shot, so the next one depends on onReceive
         // calling init; older versions repeat daily on their own. RTC does not wake the device, so
         // an alarm due while it sleeps is delivered when it next wakes.
@@ -101,6 +107,6 @@
      */
     public static boolean isNight() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour < 6 || hour >= 18;
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
     }
 }
